The market tariff and bundle name tests each carry their own copy of the server session set-up and clean-up. That clean-up has gaps: if the service fails to start, or fails while it is being destroyed, the session is never stopped and may disturb later tests.

The tariff test also parses only one set of order params that matches tariff 3. Please make the session always get stopped. Please also cover two orders on the same tariff with different params, and an order whose params the tariff does not know. All existing checks must stay.

Two tests here need a live server session, and both build it by hand in the same way. Each creates a `ServerSession`, calls `startService()`, enters a `try`, calls `logIn()`, runs its checks, and then destroys the service and stops the session in `finally`. Only the code between `logIn()` and `finally` differs. The tariff cases I want to add need the same frame, so copying it again would leave four copies to keep in step.

The frame also has two holes. `startService()` is called before the `try`, so if it throws, the `finally` block is never entered and `session.stop()` does not run. Inside `finally`, `service.destroy()` comes first and nothing protects the call after it, so an exception from `destroy()` also skips `session.stop()`. The session probably holds a server of some kind, and the storages are reached without an instance, so a session left running could plausibly affect the tests that follow.

I put the frame into one private function, `withLogin`, which takes the test body as a lambda and hands it the session. It uses two nested `try` blocks. The outer one starts right after the session is created and stops it; the inner one starts right after the service is created and destroys it. On the normal path the order of calls is the same as today: start, log in, checks, destroy, stop.

Take a run in which `destroy()` throws. Under the present lines the exception leaves the `finally` block at once, and `session.stop()` is never reached. With the nested blocks the same exception leaves the inner `finally`, the outer `finally` still calls `session.stop()`, and the test then fails with the exception from `destroy()`. If `startService()` throws, the present code stops nothing, while the new code stops the session and has no service to destroy. I assume `stop()` tolerates a session whose service never started, and that still has to be checked in `ServerSession`.

JUnit's `@Before` and `@After` would be the obvious alternative. However, they run for every test in the class, and `pointIsInTheZoneWhosePolygonHoldsIt` probably has no use for a server session, so it would pay for a login it does not need. They would also force the session and the service into `lateinit` fields, and the clean-up would have to ask which of them had been set. A function that takes a lambda keeps both as local values and lets each test say for itself that it needs a login. Waiting stays in the test bodies, because not every test waits for the same data to arrive.

With the frame out of the way, the missing tariff cases are cheap to write. The present tariff test parses `"KM=25;OTHER=1"` for market 2 and tariff 3, and then checks that tariff 4 gives null. One successful parse cannot show what happens when a second order uses the same tariff. If `parseMarketTariffParamsValues` handed out one shared object, the second order would silently change the values of the first, and a driver could see the wrong price.

The first new case therefore parses `"KM=25"` and then `"KM=30"`, and keeps both results. The second tariff must hold `"100"` and `"30"`, and the first must still hold `"100"` and `"25"`. The check on the first tariff has to come after the second parse, since before it a shared object would still look correct. An implementation that reused one result would give `"30"` in both tariffs and fail on that last check.

The second new case parses `"OTHER=1"` alone and expects `"100"` and `"20"`, which are the tariff's defaults. In the present input the unknown name always travels with `KM`, so the test never shows an order in which no param matches. A parser that gave up and returned null for such an order would pass today and fail on the new case. I leave out an empty param string for tariff 3, because I do not want to fix a meaning for it without checking the parser first.

Both new cases wait only until `getMarketTariff(2, 3)` is not null, because they never read the market itself. The existing tariff test keeps its wait for both the tariff and the market, and every assertion in the two existing session tests stays as it is. The bodies also keep their indentation, since the lambda sits at the same depth as the old `try`. What the class should pin down afterwards is that params belong to one order only, and that unknown params leave the defaults in place.

@@ -19,6 +19,25 @@
 @Config(application = TMDriverApplication::class)
 class ZonesAndMarketsTest {
 
+    /**
+     * Runs [test] with a server session that has logged in. The session is stopped even when the
+     * service fails to start or to be destroyed.
+     */
+    private fun withLogin(test: (ServerSession) -> Unit) {
+        val session = ServerSession()
+        try {
+            val service = session.startService()
+            try {
+                session.logIn()
+                test(session)
+            } finally {
+                service.destroy()
+            }
+        } finally {
+            session.stop()
+        }
+    }
+
     @Test
     fun pointIsInTheZoneWhosePolygonHoldsIt() {
         val zones = Zones().apply {
@@ -36,10 +55,7 @@
 
     @Test
     fun orderParamsOverrideTheDefaultsOfTheServersMarketTariff() {
-        val session = ServerSession()
-        val service = session.startService()
-        try {
-            session.logIn()
+        withLogin { session ->
             // Both the tariff and its market arrive asynchronously, so the test waits for both.
             session.waitFor { MarketsStorage.getMarketTariff(2, 3) != null && MarketsStorage.getMarketById(2) != null }
             val tariff = MarketsStorage.parseMarketTariffParamsValues(2, 3, "KM=25;OTHER=1")!!
@@ -53,25 +69,37 @@
             assertEquals("Биржа заказов", MarketsStorage.getMarketById(2).name)
             // Market 2 has no tariff 4, so parsing yields null.
             assertNull(MarketsStorage.parseMarketTariffParamsValues(2, 4, ""))
-        } finally {
-            service.destroy()
-            session.stop()
+        }
+    }
+
+    @Test
+    fun ordersOnTheSameTariffKeepTheirOwnParams() {
+        withLogin { session ->
+            session.waitFor { MarketsStorage.getMarketTariff(2, 3) != null }
+            val first = MarketsStorage.parseMarketTariffParamsValues(2, 3, "KM=25")!!
+            val second = MarketsStorage.parseMarketTariffParamsValues(2, 3, "KM=30")!!
+            assertEquals(listOf("100", "30"), second.tariffParams.map { it.value })
+            // Parsing the second order's params leaves the first order's tariff alone.
+            assertEquals(listOf("100", "25"), first.tariffParams.map { it.value })
+        }
+    }
+
+    @Test
+    fun paramsTheTariffDoesNotKnowLeaveItsDefaults() {
+        withLogin { session ->
+            session.waitFor { MarketsStorage.getMarketTariff(2, 3) != null }
+            val tariff = MarketsStorage.parseMarketTariffParamsValues(2, 3, "OTHER=1")!!
+            assertEquals(listOf("100", "20"), tariff.tariffParams.map { it.value })
         }
     }
 
     @Test
     fun bundleTypeNamesComeWithTheLogin() {
-        val session = ServerSession()
-        val service = session.startService()
-        try {
-            session.logIn()
+        withLogin { session ->
             session.waitFor { OrderBundleStorage.getNameById(2).isNotEmpty() }
             assertEquals("Манипулятор", OrderBundleStorage.getNameById(2))
             // An unknown bundle id gives an empty name, not null.
             assertEquals("", OrderBundleStorage.getNameById(7))
-        } finally {
-            service.destroy()
-            session.stop()
         }
     }
 }
